The Wi-Fi router info screen reads its values only once, when it opens. If the phone roams to another access point, switches band, or drops and rejoins Wi-Fi while the screen is visible, the SSID, BSSID, frequency, channel, IP, DNS, gateway, broadcast and host rows all go stale. The only way to correct them is to leave the screen and open it again.

The screen should follow the connection while it is in the foreground. A host name that no longer resolves should stop being shown, and a host lookup from before a change should never overwrite a newer one.

Today loadContent calls refreshNetworkInfo, loadAd and loadHostNameAsync exactly once. refreshNetworkInfo reads DhcpInfo from the WifiManager and the WifiInfo through RouterInfo, and writes every row through the binding. Nothing calls it again afterwards. The screen is a snapshot taken at creation time, and on a phone the connection can change under it at any moment. Roaming between access points of one network changes the BSSID. Moving between bands changes the frequency and channel. A reconnect can hand out a new IP address or gateway. None of this reaches the screen until the activity is recreated.

The refresh routine is already separated out and idempotent. It only overwrites text, so the missing piece is a trigger. The platform signal for Wi-Fi connection changes is the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. It carries a NetworkInfo extra describing the state. I plan to register a BroadcastReceiver for it while the activity is in the foreground and call refreshNetworkInfo followed by loadHostNameAsync from it. Registration goes in onResume, calling super first, and unregistration in onPause, calling super last. BaseA probably runs its own lifecycle work, so I only extend those hooks and do not replace them. A receiverRegistered flag keeps registerReceiver and unregisterReceiver paired, so an onPause without a matching registration cannot throw.

I considered polling on a timer instead. It would refresh even when nothing changed, and it would run the host lookup repeatedly for no reason. The broadcast fires exactly when the connection state moves, and it is a system broadcast, so it needs no export flag on newer platform versions. I also considered registering in loadContent and dropping the initial direct calls. That would make the first paint depend on broadcast delivery, so I keep the synchronous first fill as it is.

The broadcast fires for intermediate states as well: scanning, authenticating, obtaining an IP address. Refreshing on each of those would mostly rewrite the rows with half-formed values and queue several host lookups. The receiver therefore acts only when the NetworkInfo extra reports a connected network or the DISCONNECTED state. If the extra is absent it refreshes anyway, because an unnecessary refresh is harmless while a missed one leaves stale data.

This action is sticky, so registering the receiver replays the last state immediately. On the very first onResume that replay only repeats what loadContent has just read. Acting on it would launch a second, redundant host lookup right after the first. I skip it with isInitialStickyBroadcast together with a skipStickyReplay flag, and the flag is cleared in onPause. On any later resume the replay is therefore honoured. That matters because while the activity was paused nothing was listening, and the replayed state is exactly what brings the screen back up to date. If I skipped every sticky replay, a network switch made while the user was in another app would never show. I clear the flag in onPause rather than inside the receiver. If no sticky state exists at the first registration, a flag cleared in the receiver would stay set and wrongly swallow the next resume's replay.

Running loadHostNameAsync more than once exposes two problems that a single call hid. The first is ordering between lookups. Each call creates a new AsyncTask, and a lookup started before a reconnect could finish after a later one and overwrite the fresher name. I keep the current task in a hostNameTask field and cancel the previous one before starting a new one. A cancelled AsyncTask never gets onPostExecute, so a stale result cannot reach the views. I use cancel(false) because RouterInfo.getHostName is probably a blocking network call that does not respond well to interruption. Not interrupting is enough, since only the delivery of the result matters here. The default executor is serial, so a task cancelled while still queued never even runs its background work.

The second problem is stale visibility. onPostExecute reveals netIpLayout only for a non-empty name shorter than 50 characters, and otherwise leaves the row alone. With one call that is fine. With repeated calls, a name shown before a reconnect would stay on screen even when the new lookup returns nothing. I track whether the row was revealed in a hostShown field. When a later result is unusable and the row was revealed, I set it to GONE and reset the flag. On the first lookup hostShown is false, so an unusable result still leaves the row in its layout state, exactly as now. The 60-character example in the comment behaves identically on first load. The layout probably starts the row hidden, so GONE is the natural way back to it, though that is worth checking against the layout.

The same cancellation also goes in onDestroy. A lookup still in flight when the activity is destroyed would otherwise call onPostExecute and write to the binding of a finished screen. That is a side effect of holding the task in a field now, not a separate goal.

Some edge cases remain. On a refresh, loadDhcpInfo only writes when DhcpInfo is non-null, and showWifiInfo only writes the connection rows when WifiInfo is non-null. If either is null on a later refresh, the rows keep whatever they showed last rather than layout defaults. The doc comment on loadDhcpInfo says the rows keep their layout defaults, which becomes false after the first refresh, so I reword it. In practice the WifiManager probably returns a zero-filled DhcpInfo rather than null when disconnected, so a disconnect probably shows whatever intToIp makes of zero instead of old addresses. The SSID row already falls back to Build.MODEL when isWifiConnected is false, so a disconnect is visible there too. The broadcast block still runs on every refresh, and an IOException there still leaves the previous broadcast value in place.

The ad is not part of this. loadAd stays in loadContent only, since requesting a new native ad on every network change would be both wasteful and unrelated to the screen's data.

Here is a concrete example. The screen is open on a network at 2412 MHz and the phone moves to the same network at 5180 MHz. Today the frequency row keeps reading "2412 MHz", and the channel and MAC rows keep their old values, until the screen is reopened. With the receiver in place, the CONNECTED broadcast for the new association triggers refreshNetworkInfo. The row then reads "5180 MHz", the channel is recomputed by RouterInfo.getChannel, and tvMac shows the new upper-cased BSSID.

A second example covers the host name. Say the first lookup returns "router.lan", which is 10 characters, so the row becomes visible. Today nothing changes after a reconnect. With the change, the reconnect starts a new lookup and cancels any older one. If that lookup returns an empty string, hostShown is true, so the row is set to GONE and no longer shows a name from the old network. If it returns a valid name, the row shows the new one.

Tests for this are mostly instrumentation territory. A test should pin down that delivering a non-sticky NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo rewrites the frequency row. An intermediate state such as CONNECTING should leave the rows untouched. The first resume should not start a second host lookup. A revealed host row should be hidden again when a later lookup returns an empty name. Finally, after onPause no broadcast should reach the views, and the existing navigation test that opens this screen from the home list must keep passing unchanged.

The header comment at the top of the class describes a one-shot load. I extend it to mention the foreground refresh so the class description stays accurate. The public methods keep their names and signatures, so the launcher that opens this activity and the home test that maps the router info title to it are unaffected.

@@ -2,13 +2,19 @@
  * Shows details of the current Wi-Fi connection. loadContent fills the DNS, gateway and connection
  * fields synchronously from system services through RouterInfo helpers, requests a native ad into
  * the layout's container, and then fetches a host name off the main thread, revealing its row only
- * when a usable value returns. Every field is written through the shared binding, so these methods
- * rely on BaseA having inflated the layout before loadContent runs.
+ * when a usable value returns. While the screen is in the foreground, Wi-Fi connection changes
+ * refresh the same fields and repeat the host lookup, so the screen follows roaming, band switches
+ * and reconnects. Every field is written through the shared binding, so these methods rely on BaseA
+ * having inflated the layout before loadContent runs.
  */
 package com.sydelix.routersetup.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -32,6 +38,31 @@
 import java.io.IOException;
 
 public class DetailA extends BaseA<NetworkInfoBinding> {
+    private AsyncTask<Void, Void, String> hostNameTask;
+    private boolean hostShown;
+    private boolean receiverRegistered;
+    private boolean skipStickyReplay = true;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network-state broadcast is sticky. On the first resume its replay repeats what
+            // loadContent has just read, so it is skipped; later resumes act on it to catch up
+            // with changes made while the screen was paused.
+            if (isInitialStickyBroadcast() && skipStickyReplay) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Intermediate states (scanning, authenticating, obtaining an address) are ignored;
+            // only a completed connection or a disconnection refreshes the screen.
+            if (info != null && !info.isConnected() && info.getState() != NetworkInfo.State.DISCONNECTED) {
+                return;
+            }
+            refreshNetworkInfo();
+            loadHostNameAsync();
+        }
+    };
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.wifi_router_info);
@@ -62,9 +93,37 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        skipStickyReplay = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hostNameTask != null) {
+            hostNameTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * DHCP values come from the WifiManager as ints and are converted by RouterInfo.intToIp; when
-     * no DhcpInfo is returned, the DNS and gateway rows keep their layout defaults.
+     * no DhcpInfo is returned, the DNS and gateway rows keep what they last showed (their layout
+     * defaults on the first load).
      */
     public final void loadDhcpInfo() {
         DhcpInfo d = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -134,10 +193,14 @@
 
     /**
      * RouterInfo.getHostName runs in doInBackground, off the main thread, while onPostExecute
-     * updates the views on the main thread.
+     * updates the views on the main thread. Starting a lookup cancels the previous one, so a
+     * result from before a connection change never overwrites a newer one.
      */
     public final void loadHostNameAsync() {
-        new AsyncTask<Void, Void, String>() {
+        if (hostNameTask != null) {
+            hostNameTask.cancel(false);
+        }
+        hostNameTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return RouterInfo.getHostName();
@@ -147,13 +210,19 @@
             protected void onPostExecute(String hostName) {
                 super.onPostExecute(hostName);
                 // The host row is revealed only for a non-empty name shorter than 50 characters; a
-                // 60-character name, for example, leaves the row in its layout state.
+                // 60-character name, for example, leaves the row in its layout state on the first
+                // lookup, and hides a row revealed by an earlier lookup.
                 if (!TextUtils.isEmpty(hostName) && hostName.length() < 50) {
                     binding.netIpLayout.setVisibility(View.VISIBLE);
                     binding.tvTitleIp.setText(getString(R.string.host) + ": ");
                     binding.tvIp.setText(hostName);
+                    hostShown = true;
+                } else if (hostShown) {
+                    binding.netIpLayout.setVisibility(View.GONE);
+                    hostShown = false;
                 }
             }
-        }.execute();
+        };
+        hostNameTask.execute();
     }
 }
